A command's title has the online and custom markers glued onto it, so its plain name is lost as soon as it is built. Any code that looks a command up by name fails for online or custom commands. The level passed in is also thrown away after the default image is picked. And if the online or custom flags change later, the title silently goes out of step with them.

Commands should keep their plain name and level, offer a reliable way to match a name, and let the decorated title be rebuilt. The displayed title must stay exactly as it is today.

Both constructors build `titolo` the same way. They start from `_titolo`, append `" [\uD83C\uDF10]"` when `_online` is true, and then append `" (\u2B50)"` when `comandiPersonalizzati` is true. After that the undecorated name exists nowhere in the object. The first constructor's own comment admits the consequence: comparing titles against raw names fails for such commands. A command called "Meteo" that is online ends up with the title "Meteo [🌐]", so `titolo.equals("Meteo")` is false. If the command is both online and custom, the title becomes "Meteo [🌐] (⭐)", and a plain name can never equal it.

The level has a similar problem. The javadoc above the first constructor says `_livello` is used only to pick a default image and is not stored. Neither constructor keeps it. Once the object exists there is no way to know which level a command belongs to, even though both constructors clearly treat it as meaningful: it decides between the presentation, identification, level 1/2/3 and droid images.

There is a third, quieter weakness. `online` and `comandiPersonalizzati` are public, non-final fields. The rest of the program reads them directly; for example, a details screen branches on `comandoSelezionato.comandiPersonalizzati`, and the application class holds the selected command in a static field. If anything flips one of those flags after construction, `titolo` keeps the markers it was built with. Nothing in the class can recompute them, because the source name is gone.

The fix I want is to keep the raw name in a new field, `titoloOriginale`, and the level in a new field, `livello`. The decoration logic moves into one public method, `aggiornaTitolo()`, which rebuilds `titolo` from `titoloOriginale`, `online` and `comandiPersonalizzati`. Both constructors call it instead of carrying their own copy of the two `if` blocks. That removes the duplication and gives callers a way to resync the title after changing a flag.

On top of that I add `corrispondeTitolo(String)`, which answers the question the old comment says cannot be answered today: does this command have this name? It trims the argument and compares it case-insensitively against both `titoloOriginale` and the decorated `titolo`. Accepting the decorated form too means code that already passes around a displayed title still matches. A null argument or a null original title returns false rather than throwing, because a lookup by name is naturally a yes/no question.

I consider the alternative of simply not decorating `titolo` and adding the markers only at display time. The code argues against it: `titolo` is a public field that the rest of the program probably uses directly as the text shown in lists, and callers get the decorated string today. Changing its content would change what every screen shows. Keeping `titolo` byte-for-byte identical and adding the raw name beside it is the compatible route. Stripping the markers back off `titolo` with string replacement would be fragile too, since a name could legitimately end in something similar.

I also leave the image handling alone. The two constructors format `url_immagine` differently. The first lowercases and drops ".jpg". The second keeps the name as given and uses defaults that keep ".jpg". Its comment says so explicitly, and code that loads images probably depends on each format. Unifying them would change a value callers rely on, and it is not what this task is about. The comment in the first constructor stays accurate because that logic does not move.

The order of assignments matters for `aggiornaTitolo()`. It reads `this.online` and `this.comandiPersonalizzati`, so both constructors must set those fields before calling it. They already assign `id`, `online`, `comandiPersonalizzati` and `comandiVocali` first, so I place the new `livello` and `titoloOriginale` assignments and the call right after those four. The first constructor's original test was on `_online` and the second on `_online` as well, while both tested `this.comandiPersonalizzati`. Since the fields were just assigned from those parameters, reading the fields gives the same results.

The edge case of a null `_titolo` behaves as before. Previously `this.titolo = null` followed by `+=` turned it into the string "null" plus any markers, or left it null when no marker applied. The helper starts from `this.titoloOriginale`, which is that same null, and applies the same concatenations, so the outcome is identical. `corrispondeTitolo` guards against a null `titoloOriginale` before touching `titolo`. When `titoloOriginale` is non-null, `titolo` is non-null too, since concatenation never yields null.

Here are two concrete cases. First, take `_titolo` "Meteo", `_online` true, `_comandiPersonalizzati` false. Today `titolo` is "Meteo [🌐]" and nothing else remembers "Meteo". Afterwards `titolo` is still "Meteo [🌐]", `titoloOriginale` is "Meteo", and `corrispondeTitolo(" meteo ")` returns true because the trimmed, case-insensitive comparison hits the raw name. Second, take `_titolo` "Saluta" with both flags false, built through the second constructor with `_livello` 15. Today `titolo` is "Saluta" and the 15 is lost. Afterwards `titolo` is "Saluta" and `livello` is 15; if a caller later sets `online = true` and calls `aggiornaTitolo()`, `titolo` becomes "Saluta [🌐]".

Several comments become false and need mending. The javadoc claims the level is not stored; it will be. The class header comment lists the fields and should describe the new ones. The header should also make clear that `Titolo` carries the markers. The comment beside the first constructor's title block should point to the new matching method instead of stating that comparison fails. Code that builds lists of commands does not change: the constructor signatures and all existing public fields stay as they are, so every existing call still compiles and yields the same `titolo`, `url_immagine` and other values.

A test should pin down that `titolo` is unchanged for all four combinations of the online and custom flags. It should check that `titoloOriginale` and `livello` hold exactly what was passed in, for both constructors. It should check that `corrispondeTitolo` accepts the raw name in any case and with surrounding spaces, accepts the decorated title, and rejects null and unrelated names. Finally, it should check that flipping `online` or `comandiPersonalizzati` and calling `aggiornaTitolo()` adds or removes the right markers without duplicating them.

@@ -2,12 +2,14 @@
 
 //Comando da eseguire per poter ottenere una determinata risposta
 //ID = identificativo del comando
-//Titolo = Titolo del comando
+//Titolo = Titolo del comando (con gli eventuali indicatori online / personalizzato)
+//titoloOriginale = Titolo del comando cosi' come ricevuto, senza indicatori
 //Testo = Descrizione associata al comando
 //url_immagine = URL immagine associata al comando (senza il percorso della cartella "/comandi/")
 //ricerca = Eventuale azione lanciata dal comando
 //soggettoRandom = indica se il specificare il soggetto oppure cercarne uno a caso (true = soggetto casuale, false = specifica il soggetto)
 //manutenzione = indica se in fase di manutenzione
+//livello = livello del comando, usato anche per scegliere l'immagine di default
 public class selezioneComando {
 	public String id, titolo, descrizione, url_immagine, soggettoRichiesto, ricerca;
 	public int ordine;
@@ -16,24 +18,25 @@
 
 	public String comandiVocali;
 
+	// Titolo cosi' come ricevuto, senza gli indicatori online / personalizzato
+	public String titoloOriginale;
+	// Livello del comando passato al costruttore
+	public int livello;
+
 	/**
-	 * _livello is used only to pick a default image when _url_immagine is empty; it is not stored.
+	 * _livello picks a default image when _url_immagine is empty and is kept in livello.
 	 */
 	public selezioneComando(String _ID, String _titolo, String _descrizione, String _url_immagine, String _ricerca, Boolean _soggettoRandom, int _livello, Boolean _manutenzione, boolean _online, boolean _comandiPersonalizzati, String _comandiVocali) {
 		this.id = _ID;
 		this.online = _online;
 		this.comandiPersonalizzati = _comandiPersonalizzati;
 		this.comandiVocali = _comandiVocali;
+		this.livello = _livello;
 
-		this.titolo = _titolo;												//titolo
-		// The online and custom markers are added to the title itself, so comparing titles against
-		// raw names fails for such commands.
-		if(_online) {
-			this.titolo += " [\uD83C\uDF10]";
-		}
-		if(this.comandiPersonalizzati) {
-			this.titolo += " (\u2B50)";
-		}
+		// The online and custom markers are added to titolo only; titoloOriginale keeps the raw
+		// name so that commands can still be matched by it (see corrispondeTitolo).
+		this.titoloOriginale = _titolo;										//titolo
+		aggiornaTitolo();
 		this.descrizione = _descrizione;									//descrizione
 		// The stored name is lowercase without ".jpg", e.g. "M_Test.JPG" becomes "m_test.jpg"
 		// because replace is case-sensitive but lowercasing runs first, giving "m_test".
@@ -76,14 +79,10 @@
 		this.online = _online;
 		this.comandiPersonalizzati = _comandiPersonalizzati;
 		this.comandiVocali = _comandiVocali;
+		this.livello = _livello;
 
-		this.titolo = _titolo;												//titolo
-		if(_online) {
-			this.titolo += " [\uD83C\uDF10]";
-		}
-		if(this.comandiPersonalizzati) {
-			this.titolo += " (\u2B50)";
-		}
+		this.titoloOriginale = _titolo;										//titolo
+		aggiornaTitolo();
 		this.descrizione = _descrizione;									//descrizione
 		// Unlike the other constructor, the name is kept as given, with case and ".jpg" intact,
 		// and defaults also keep ".jpg", so the two constructors produce differently formatted
@@ -106,4 +105,30 @@
 		this.soggettoRandom = _soggettoRandom;
 		this.manutenzione = _manutenzione;
 	}
+
+	/**
+	 * Ricostruisce titolo a partire da titoloOriginale e dagli indicatori online / comandiPersonalizzati.
+	 * Va richiamato se online o comandiPersonalizzati vengono modificati dopo la creazione.
+	 */
+	public void aggiornaTitolo() {
+		this.titolo = this.titoloOriginale;
+		if(this.online) {
+			this.titolo += " [\uD83C\uDF10]";
+		}
+		if(this.comandiPersonalizzati) {
+			this.titolo += " (\u2B50)";
+		}
+	}
+
+	/**
+	 * Indica se il comando ha il nome indicato, ignorando maiuscole/minuscole, spazi esterni e gli
+	 * indicatori aggiunti a titolo. Accetta sia il nome semplice sia il titolo decorato.
+	 */
+	public boolean corrispondeTitolo(String _nome) {
+		if(_nome == null || this.titoloOriginale == null) {
+			return false;
+		}
+		String nome = _nome.trim();
+		return nome.equalsIgnoreCase(this.titoloOriginale.trim()) || nome.equalsIgnoreCase(this.titolo.trim());
+	}
 }
